The rent form holder cannot say which answers are still outstanding. It only offers public fields, so each screen that wants to check the form before sending must test the fields one by one and decide for itself whether null, spaces or an empty selection count as unanswered.

Let a screen state which fields it needs, and have the form tell it which of those are unanswered and which comes first in form order. Numeric fields and the list of all counties stay outside this check, since they cannot show a missing answer. Existing fields, defaults and parcelled data must stay as they are.

The class is a bag of public fields. A screen creates it with the empty constructor, fills the fields as the user answers, and can pass it on as a Parcelable. Nothing in it knows what an answered form looks like. The rent list screen and the release fragment both start from an empty instance, so each has to work out for itself whether the form is ready.

The cause is that being unanswered takes several shapes here. An untouched String such as title is null, but a text box the user has opened and left probably yields an empty string or a run of spaces. A RegionInfo field is null until something is picked. A multi-select list can be null before its picker opens and empty after everything is deselected. Code that tests only for null gets the first shape right and the others wrong, and every screen has to remember that.

What I can't do is decide here which fields are mandatory. No line in this class marks any of them as required, and two screens may well want different sets. Hard-coding a list would be inventing policy. So the caller says what it needs, and the class contributes what it does know: what empty means for each of its own fields.

An int bit mask fits that. I give each checkable field one bit, in the order the fields are declared. missingFields takes the bits the screen requires and returns those still unanswered, and 0 means nothing is missing. A list of field names would also work, but then screens compare strings, and a typo fails silently. A plain boolean would be too thin, because a screen that refuses to send has to say why.

Ordering the bits by declaration pays off in a second call, firstMissingField. A screen usually shows one message or scrolls to one row, and the lowest set bit of the result is exactly the earliest missing field. Integer.lowestOneBit gives that directly and returns 0 for 0, so a complete form needs no special branch. The price is that the bit order now carries meaning, so the comment above the constants has to say so.

Take a form where title is two spaces and phone is still null. Today the fields simply hold those values, and a check such as title != null passes although no title was written. With the new lines, a screen asking for FIELD_TITLE and FIELD_PHONE passes 1 | 8192, which is 8193. Both are unanswered, so missingFields returns 8193 and firstMissingField returns 1, the title. Once title is "Corner shop", the same request returns 8192 from both calls.

For a list, suppose selectMatingList is an empty ArrayList after the user has cleared every choice. The reference is not null, so a null test calls it answered. Under the new lines FIELD_MATING, which is 2048, comes back as missing. With a single CfgData in the list it comes back as 0. I don't look inside the element, because whether a given CfgData is meaningful is not something this class can judge. The same goes for RegionInfo: any non-null region counts as an answer.

Three fields stay out. sex is declared with 0 and isTransferFee is an int that also starts at 0, so an untouched value looks the same as a deliberate 0, if 0 is a real choice. Reporting 0 as missing might reject a valid answer, and changing the default to something like -1 would alter what existing screens get. countyList is commented as all the counties, which makes it the choices on offer rather than something the user answered. I want these limits written next to the fields, or someone will look for the missing bits.

The transfer question needs the same care, since it has both the String is_transfer_cost and the int isTransferFee, and the existing comment says neither is derived from the other. FIELD_TRANSFER_COST therefore covers only the String. A screen that fills only the int must not ask for that bit, or it will be told the answer is missing. I extend that comment to say so rather than start linking the two fields, which would need the meaning of their values.

For blank text I use trim().isEmpty() after a null test instead of the platform's TextUtils. TextUtils.isEmpty lets spaces through, so I would still have to trim, and the plain String version also runs in an ordinary JVM test without the Android stubs getting in the way. The check only reads: a title with spaces around it is stored exactly as typed, and trimming for sending remains the screen's business.

The other things to keep steady are the data and the callers. The constants are static and the result is worked out on each call, so there is no new instance state to parcel, and the read and write order need not move. Screens that ignore the new calls keep the same constructor and the same fields. The header comment claims there is only a constructor and the parcel pair, which stops being true, so it changes too. I avoid a get prefix on the new methods, because a bean-style serializer, if one is used on this class, could otherwise take them for properties.

A test should start with an untouched form, ask for all fifteen bits and expect all fifteen back, with the title first. It should then fill one field at a time and check that exactly its own bit disappears, which catches a constant paired with the wrong field. Beyond that it should pin null, empty and spaces-only text, null and empty lists, a request of 0 returning 0, and an unanswered field the caller did not ask for staying out of the result.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder of eighteen public form fields with no accessors, only an empty constructor
- * and the parcel pair. writeToParcel and the protected Parcel constructor handle the same eighteen
+ * Parcelable holder of eighteen public form fields with no accessors: an empty constructor, a check
+ * for fields that are still unanswered, and the parcel pair.
+ * writeToParcel and the protected Parcel constructor handle the same eighteen
  * fields in the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.gardavia.module_base.bean.release;
@@ -15,6 +16,26 @@
 
 public class PublisherRentInfo implements Parcelable {
 
+    /**
+     * One bit per field that can be unanswered, for missingFields and firstMissingField. The bits
+     * follow the order of the fields below, and firstMissingField relies on that order.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LEFT_AREA = 1 << 1;
+    public static final int FIELD_RIGHT_AREA = 1 << 2;
+    public static final int FIELD_COUNTY_FIRST = 1 << 3;
+    public static final int FIELD_AREA = 1 << 4;
+    public static final int FIELD_RENT_TERM = 1 << 5;
+    public static final int FIELD_FLOOR = 1 << 6;
+    public static final int FIELD_INDUSTRY = 1 << 7;
+    public static final int FIELD_TRANSFER_COST = 1 << 8;
+    public static final int FIELD_RENT_BUDGET = 1 << 9;
+    public static final int FIELD_DESC = 1 << 10;
+    public static final int FIELD_MATING = 1 << 11;
+    public static final int FIELD_NAME = 1 << 12;
+    public static final int FIELD_PHONE = 1 << 13;
+    public static final int FIELD_WORK_STATION = 1 << 14;
+
     public String title;            //标题
     public RegionInfo leftArea;        //左边地址
     public RegionInfo rightArea;       //右边地址
@@ -25,24 +46,46 @@
     public List<CfgData> selectIndustryList;     // 匹配行业 多个
     /**
      * This String and the int isTransferFee are separate fields; nothing here derives one from the
-     * other.
+     * other. FIELD_TRANSFER_COST covers this String only.
      */
     public String is_transfer_cost;          // 是否有转让费
     public String rent_budget;               // 租金预算
     public String desc;                     //描述
     public List<CfgData> selectMatingList;       // 配套要求 已选配套
     public String name;          //姓名
+    /**
+     * Has no FIELD_ bit: an untouched 0 cannot be told apart from a chosen 0.
+     */
     public int sex = 0;              //性别
     public String phone;            //手机号
     public String workStation;
     /**
      * Parcelled with writeList and readArrayList rather than a typed list, so each element carries
-     * its own type tag and no RegionInfo CREATOR is passed.
+     * its own type tag and no RegionInfo CREATOR is passed. Has no FIELD_ bit, since it holds the
+     * choices on offer and not an answer.
      */
     public List<RegionInfo> countyList;        // 所有区县
+    /**
+     * Has no FIELD_ bit, for the same reason as sex.
+     */
     public int isTransferFee;
 
     public PublisherRentInfo() {
+    }
+
+    /**
+     * Returns those FIELD_ bits of required whose fields are unanswered, or 0 if none are.
+     */
+    public int missingFields(int required) {
+        return required & emptyFields();
+    }
+
+    /**
+     * Returns the single FIELD_ bit of the first unanswered field in form order, or 0 if every
+     * required field is answered.
+     */
+    public int firstMissingField(int required) {
+        return Integer.lowestOneBit(missingFields(required));
     }
 
     public static final Creator<PublisherRentInfo> CREATOR = new Creator<PublisherRentInfo>() {
@@ -110,4 +153,32 @@
         this.countyList = in.readArrayList(RegionInfo.class.getClassLoader());
         this.isTransferFee = in.readInt();
     }
+
+    private int emptyFields() {
+        int empty = 0;
+        empty |= isBlank(this.title) ? FIELD_TITLE : 0;
+        empty |= this.leftArea == null ? FIELD_LEFT_AREA : 0;
+        empty |= this.rightArea == null ? FIELD_RIGHT_AREA : 0;
+        empty |= isBlank(this.countyFirst) ? FIELD_COUNTY_FIRST : 0;
+        empty |= isBlank(this.area) ? FIELD_AREA : 0;
+        empty |= isBlank(this.rentTerm) ? FIELD_RENT_TERM : 0;
+        empty |= isBlank(this.floor) ? FIELD_FLOOR : 0;
+        empty |= isUnselected(this.selectIndustryList) ? FIELD_INDUSTRY : 0;
+        empty |= isBlank(this.is_transfer_cost) ? FIELD_TRANSFER_COST : 0;
+        empty |= isBlank(this.rent_budget) ? FIELD_RENT_BUDGET : 0;
+        empty |= isBlank(this.desc) ? FIELD_DESC : 0;
+        empty |= isUnselected(this.selectMatingList) ? FIELD_MATING : 0;
+        empty |= isBlank(this.name) ? FIELD_NAME : 0;
+        empty |= isBlank(this.phone) ? FIELD_PHONE : 0;
+        empty |= isBlank(this.workStation) ? FIELD_WORK_STATION : 0;
+        return empty;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnselected(List<CfgData> choices) {
+        return choices == null || choices.isEmpty();
+    }
 }
